When one listener's reaction to a query change removes another listener, the removed one is still told about the change in that same round. Screens that unregister while being torn down can then be called back afterwards and re-read the query. Once a listener has been removed, it should get no further calls for that removed registration, including when the same listener was registered more than once.

`notifyListeners` walks `listeners.iterator()` and calls `queryResultsChanged()` on everything the iterator yields. `listeners` is a `CopyOnWriteArrayList`, so that iterator is fixed at the moment the loop starts. The method holds `lock` throughout, but the monitor is reentrant, as the comment there says, so a listener may call `removeListener` on the same thread mid-loop. The removal takes effect in `listeners`, yet the running iterator never learns of it, and the removed listener is called anyway.

This matters because of what listeners do. `AbstractReceiptFragment` registers itself, removes itself again, and calls `executeAsOne()` on a query. If another listener's reaction closes that screen, the callback probably arrives on a fragment that has already let go of its views. Removal from a different thread is not affected: it has to wait for `lock` and so lands after the whole round.

The obvious fix is a `contains` check before each call, but that is wrong for a listener registered twice. Take B, A, A, where B removes A once. Today A is called twice. With `contains`, A is still present, so it is again called twice although only one registration is left. I compare counts instead: an entry is called only if `listeners` currently holds at least as many registrations of that listener as the round still has ahead of it, the entry itself included. In this example the first A finds one registration against two pending and is skipped; the second finds one against one and is called. That is one call, which is right. In the plain case B, A, where B removes A, the count is zero against one, so A is not called, whereas today it is.

Comparing with the pending tail rather than the whole snapshot also keeps entries that were already served out of the sum. With A, B, A, where B removes A once, `listeners.remove` drops the first occurrence, which has already been called, and the last A still gets its call. Without any removal the counts always suffice, so every registration is called in order as now. A listener that was absent when the round began still waits for the next one, and one that is removed and put back before its turn is still called. `Collections.frequency` matches by `equals`, as `listeners.remove` does, so the two agree on what counts as the same listener. The counting is quadratic in the number of listeners, which I accept for lists that are probably very short.

I keep the lock around the callbacks, because releasing it would let other threads remove listeners between the check and the call and reopen the same gap. Tests should pin down B, A with A removed by B, both duplicate orders above, a listener that removes itself during its own call, and an undisturbed round that reaches everyone in order. `removeListener` also gets a description of the guarantee, including its limit: with two registrations, one removal leaves one call.

@@ -5,7 +5,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -132,21 +132,40 @@
     }
 
     /**
-     * Fire all listener actions
+     * Fire all listener actions. A listener that an earlier one removes during the same round is
+     * skipped; a listener that was not registered when the round began waits for the next one.
      */
     public final void notifyListeners() {
         // Listeners run while the lock is held; Java monitors are reentrant, so a listener may add
         // or remove listeners on this query from the same thread.
         synchronized (lock) {
-            Iterator iterator = listeners.iterator();
+            final List<Listener> snapshot = new ArrayList<Listener>(listeners);
 
-            while (iterator.hasNext()) {
-                final Listener listener = (Listener) iterator.next();
-                listener.queryResultsChanged();
+            for (int i = 0; i < snapshot.size(); i++) {
+                final Listener listener = snapshot.get(i);
+                if (isStillRegistered(listener, snapshot.subList(i, snapshot.size()))) {
+                    listener.queryResultsChanged();
+                }
             }
         }
     }
 
+    /**
+     * Counts instead of using contains, because a listener registered twice and removed once must
+     * lose exactly one of its calls.
+     *
+     * @param pending The entries of the current round not yet handled, starting with listener
+     */
+    private boolean isStillRegistered(final Listener listener, final List<Listener> pending) {
+        return Collections.frequency(listeners, listener) >= Collections.frequency(pending, listener);
+    }
+
+    /**
+     * Removes one registration of the listener. This also holds for a round of notifications
+     * already running on this thread: the removed registration is not called any more.
+     *
+     * @param listener The listener function to remove
+     */
     public final void removeListener(final Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized (lock) {
